Placing a chair from the player's own board behaves inconsistently. The placement tap checks whether the chair fits before it is turned to face the nearby table, so the fit check and the phantom shown can disagree. A rejected chair on an empty spot is previewed unturned. Turning the chair also overwrites the controller's current item, so the item the player picked is lost. When unstoring, the inventory count is then read for the turned variant instead of the stored item. One rule should decide the placed id everywhere, and the picked item should stay the current item.

Today the placement branch of tappedCell builds its ActionWrapper with controller.getCurrentItemId() and asks ActionTransitions.isValidAction about that wrapper. Only after the wrapper is accepted does it look at whether the item is a chair. If it is, it calls alignChairWithTable with gridPoint and writes the result back into the controller through setCurrentItemId. The phantom cell is built from the mutated id. The id that was validated and the id that is previewed are therefore different whenever alignment turns the chair.

That ordering is the root of the problem. Validation probably depends on the item id the wrapper carries, since the wrapper is built with it. So a chair can be accepted in its picked orientation and then previewed, and later queued, as a variant that was never checked. The reverse also happens. A chair that would only fit once turned toward its table is rejected, because the check never sees the turned id.

The invalid branch has a second symptom. When the placement is not valid and the spot is empty, the code still shows a phantom built from controller.getCurrentItemId(), and this branch never aligns. A rejected chair is therefore previewed facing whatever way it faced before, not the way it would actually be placed.

The third symptom is the state change itself. setCurrentItemId makes the aligned variant the controller's current item for good. In confirmTappedCell, the MODE_UNSTORE branch looks up game.storedItems by the decimal form of controller.getCurrentItemId() and dereferences .count. The comment there says an entry must exist for the current item. After alignment, the current item is the turned variant rather than the id that came out of storage. The lookup probably finds no entry and fails on .count, or it reads the count of a different stored variant. The storage button and the "You have no more in your inventory." message then depend on the wrong item.

A worked example makes this concrete. Say the player unstores a chair with id 42, and alignChairWithTable at the tapped gridPoint returns 43. Under the present lines the wrapper is validated with 42, and the phantom and controller both become 43. On confirm, 43 is queued and storedItems.get("43") is consulted. Under the new lines the wrapper, the phantom and the queued action all use 43, while storedItems.get("42") is consulted, the entry the player actually drew from. For a non-chair item, say id 10, alignment does nothing and every step uses 10 both before and after.

The fix I want is a single private rule, placementItemIdAt(gridPoint, itemId). It loads the item and returns the aligned id for a chair, or the id unchanged for anything else. It never touches the controller. Every place that needs to know what would actually be placed asks this rule. The controller keeps the id the player picked.

In tappedCell's placement branch I compute placementItemId once, before the wrapper is built. The wrapper, the valid-branch phantom and the invalid-branch phantom all use it. The rotation logic between them stays as it is, since it only sets wrapper.itemRotation from point or, when x and z are both 0, from the screen touch. The call to setCurrentItemId disappears, along with the comment that described it. The invalid-branch comment now says the phantom faces the way it would be placed.

confirmTappedCell has to queue the same id the phantom showed. I considered keeping the aligned id in a field on the singleton between the tap and the confirm. That adds state that can go stale when another tap intervenes, and this handler already has enough implicit coupling through ConfirmModel and Cursor. Instead I recompute it with placementItemIdAt(gridPoint, controller.getCurrentItemId()) in both the mode 7/6 branch and the MODE_UNSTORE branch. confirmTappedCell already receives gridPoint, and alignment is computed from the board. The chair is therefore turned for the spot where the action is confirmed, which is where it gets queued. When the confirm happens where the phantom was built, the result matches the old queued id, because the old code had stored exactly that aligned value in the controller. The MODE_UNSTORE comment about the storage key is rewritten: the key is the id picked from storage, and the aligned variant is only queued.

I also considered aligning only in confirmTappedCell and leaving tappedCell alone. That would keep the validation mismatch and the unturned preview, which are the visible half of the problem. The other option was to keep mutating the controller and special-case the inventory lookup. That hides one symptom and keeps the controller's notion of the current item wrong for everything else that reads it.

The action-0 branch with no cell already aligns its own local itemId, with a null check on Item.loadById and without touching the controller. That is the behaviour I want everywhere, so those lines become a call to placementItemIdAt. Its behaviour there is identical, and the rule lives in one place.

suggestedModeAtPoint has a matching gap. For MODE_PLACE and MODE_UNSTORE on an empty spot, it keeps the current mode only if canOccupyCell accepts the controller's current item at the vertex it is asked about. With the controller no longer holding the aligned id, that check would test the chair unturned. So I pass placementItemIdAt(point, ...) there too, and the suggestion agrees with the phantom and with what is queued. I reword its comment to say the item is checked as it would be placed.

There are a few edge cases. The old placement code called Item.loadById(...).isChair() directly, so an id with no item behind it threw. The new rule treats a missing item as a non-chair and keeps the id, which is how the action-0 branch already behaved. Mode 7 is also the mode suggested for cleaning an existing cell. When the current item happens to be a chair, the id queued for that mode is now the one aligned at the confirmed gridPoint rather than whatever the controller last held. Before, that was the variant aligned on the previous placement tap, so both values are derived ids and this is probably immaterial for cleaning. Mode 8 and mode 3 take their ids from the cell or the queue and are unaffected.

Nothing outside this handler has to change. GameInputHandler obtains the singleton through instance(), and that stays. No public signature changes, and placementItemIdAt is private. The one difference a caller of the controller would notice is that getCurrentItemId() no longer drifts to a chair variant after a placement tap. That is the point of the change.

A test should pin down three things. First, for a chair whose alignment changes its id, the wrapper passed to validation, the phantom's itemId and the id handed to addToQueueAction are all the aligned id. Second, controller.getCurrentItemId() still returns the picked id after both the tap and the confirm. Third, in MODE_UNSTORE the inventory entry for the picked id is the one whose count decides whether the storage button is hidden. A non-chair case should show every id unchanged, and an empty-wall tap in market tab mode should still build its decoration phantom with the same id it gets today.

@@ -51,7 +51,10 @@
         int suggestedMode = confirmModel.getSuggestedMode();
 
         if (suggestedMode == 7 || suggestedMode == 6) {
-            SelectionHelper.instance().addToQueueAction(ActionTransitions.getActionForMode(suggestedMode), point, controller.getCurrentItemId() );
+            // A chair is queued turned to the table at gridPoint, the same way its phantom was
+            // built; the controller keeps the id the player picked.
+            SelectionHelper.instance().addToQueueAction(ActionTransitions.getActionForMode(suggestedMode), point,
+                    placementItemIdAt(gridPoint, controller.getCurrentItemId()) );
             // With the market tab open, the controller returns to the tab instead of the placement
             // mode.
             if(controller.marketTabVisible()){
@@ -66,14 +69,16 @@
         }
         else if (suggestedMode == GameActivity.MODE_UNSTORE) {
 
-            SelectionHelper.instance().addToQueueAction( ActionTransitions.getActionForMode(suggestedMode), point, controller.getCurrentItemId() );
+            SelectionHelper.instance().addToQueueAction( ActionTransitions.getActionForMode(suggestedMode), point,
+                    placementItemIdAt(gridPoint, controller.getCurrentItemId()) );
             confirmModel.removeSuggestion();
             Cursor.instance().setAttachedCell(null);
             showInfoIfNil = false;
 
             GameContext game = GameContext.instance();
-            // Stored items are keyed by the decimal item id, so id 42 gives "42", and an entry
-            // must exist for the current item. At count 0 the storage button is hidden and the
+            // Stored items are keyed by the decimal id of the item picked from storage, so id 42
+            // gives "42", and an entry must exist for it. A chair's aligned variant is only
+            // queued, never looked up here. At count 0 the storage button is hidden and the
             // market tab shown.
             if( game.storedItems.get( String.format(Locale.ENGLISH,"%d", controller.getCurrentItemId()) ).count == 0 ){
                 controller.displayStateHideStorageItemButton();
@@ -147,8 +152,12 @@
         if( ( action == 8 && ( cell == null || cell.equals(Cursor.instance().getAttachedCell()) ) )
                 || action == 7 || action == 10 ) {
 
+            // A chair is turned to the table at gridPoint before anything else, so validity, the
+            // phantom and the queued action all use the same id. The controller keeps the id the
+            // player picked.
+            int placementItemId = placementItemIdAt(gridPoint, controller.getCurrentItemId());
             ActionWrapper wrapper = ActionWrapper.wrapperWithAction(action, gridPoint,
-                    controller.getCurrentItemId());
+                    placementItemId);
             // With x and z both 0, rotation comes from the wall type under the screen touch. z 0
             // gives rotation 0 and x 0 gives 1; otherwise the wrapper keeps its rotation.
             if( point.x == 0 && point.z == 0 ){
@@ -161,15 +170,7 @@
                 wrapper.itemRotation = 1;
 
             if (ActionTransitions.isValidAction(wrapper)) {
-                Cell phantomCell;
-
-                // For a chair, the current item id is replaced by the one aligned with a table at
-                // gridPoint before the phantom is built.
-                if( Item.loadById( controller.getCurrentItemId()).isChair() ){
-                    controller.setCurrentItemId( BoardManager.instance().alignChairWithTable(gridPoint, controller.getCurrentItemId() ) );
-                }
-
-                phantomCell = new Cell(gridPoint, controller.getCurrentItemId());
+                Cell phantomCell = new Cell(gridPoint, placementItemId);
                 phantomCell.phantom = true;
 
                 Cursor.instance().setAttachedCell(phantomCell);
@@ -178,9 +179,9 @@
                 ConfirmModel.instance().setAttachedCell(phantomCell);
             }
             else if (cell == null) {
-                // An invalid placement on an empty spot still shows the phantom but sets no
-                // suggestion.
-                Cell phantomCell = new Cell(gridPoint, controller.getCurrentItemId());
+                // An invalid placement on an empty spot still shows the phantom, facing the way
+                // it would be placed, but sets no suggestion.
+                Cell phantomCell = new Cell(gridPoint, placementItemId);
                 phantomCell.phantom = true;
 
                 Cursor.instance().setAttachedCell(phantomCell);
@@ -268,10 +269,7 @@
                             itemId = wallFeature.wallz().getDecorationItemId( (int)gridPoint.z);
 
                     }
-                    Item item = Item.loadById( itemId );
-                    if( item != null && item.isChair() ){
-                        itemId = BoardManager.instance().alignChairWithTable(gridPoint, itemId );
-                    }
+                    itemId = placementItemIdAt(gridPoint, itemId);
 
                     Cell phantomCell = new Cell( gridPoint, itemId );
                     phantomCell.phantom = true;
@@ -286,6 +284,20 @@
             SelectionHelper.instance().addToQueueAction(action, point, ActionQueue.instance().getQueuedItemId(point));
             Cursor.instance().setAttachedCell(null);
         }
+    }
+
+    /**
+     * Item id that would be placed at gridPoint for the given item: a chair is turned to the
+     * table next to it, any other item (or an id with no item) keeps its id. The controller's
+     * current item is left untouched, so the id picked from the market or from storage stays
+     * the one inventory is read by.
+     */
+    private int placementItemIdAt(Vertex gridPoint, int itemId) {
+        Item item = Item.loadById( itemId );
+        if( item != null && item.isChair() ){
+            return BoardManager.instance().alignChairWithTable(gridPoint, itemId );
+        }
+        return itemId;
     }
 
     /**
@@ -391,8 +403,10 @@
                     else if (isActionValidOnCell(6, cell) &&  (ActionQueue.instance().getCurrentWrapper() == null || ActionQueue.instance().getCurrentWrapper().cell != cell || !cell.lastPrePrepStage() ))
                         mode = 5;
                 } else {
-                    // placing modes keep the current mode where the item fits
-                    if( ( controllerMode == GameActivity.MODE_PLACE ||  controllerMode == GameActivity.MODE_UNSTORE )  && BoardManager.instance().canOccupyCell( point, CallCenter.getGameActivity().getCurrentItemId(), null) ){
+                    // placing modes keep the current mode where the item fits as it would be
+                    // placed there, so a chair is checked turned to its table
+                    if( ( controllerMode == GameActivity.MODE_PLACE ||  controllerMode == GameActivity.MODE_UNSTORE )
+                            && BoardManager.instance().canOccupyCell( point, placementItemIdAt(point, CallCenter.getGameActivity().getCurrentItemId()), null) ){
                         mode = controllerMode;
                     }
                 }
